The code that builds the role label for an enterprise member is harder to follow than it should be. It assembles a string that is deliberately wrong, with a stray comma at the front, then repairs it at the end, and it decides "nothing set" by inspecting that half-built string. The super administrator case hangs on a bare 0. Please simplify it so that choosing the names and formatting the label are easy to read apart, and the super administrator value explains itself. Every label must stay exactly as it is today, for all person types and role lists.

generateRoleNameDisplayText answers three questions in one pass: is this person a super administrator, which role names are usable, and how do they read as one line of text. The last two share a single StringBuilder. Each usable name is appended after a comma, so the builder always starts with a separator nobody wants, and the last statement removes it with replaceFirst. The result is right, but only because two distant statements agree with each other, and comments are needed to explain why.

The root of the awkwardness is that the names are turned into text too early. Once they are in the builder, the method can no longer ask whether there are any names; it has to ask whether the text is empty, which means the same thing only because every append comes with a non-empty name. The removal of the first comma rests on the same hidden rule. It also runs a regular expression replacement to drop one known character, which invites the reader to check whether the pattern is safe.

I want to keep the names as names until the end. A small private method walks roleList and returns the non-empty names in order, and the public method then chooses between the unset text and a joined string. TextUtils is already used here for the empty checks, and its join method puts the separator only between elements, so there is nothing to strip afterwards. The only new import is ArrayList.

The lighter alternative is to keep the builder and append a comma only when it already has content. That removes the replaceFirst call, but selection and formatting stay tangled in one loop and emptiness is still read off the text. Another option is substring(1) in place of the regular expression, which is cheaper but keeps the habit of building a wrong string first. Neither gets to the point where the code can be read without its comments.

Take a person with personType 2 and roles named "A", "" and "B". Today the builder goes to ",A", skips the empty name, becomes ",A,B", and ends as "A,B" once the first comma is gone. With the names collected first, the list holds "A" and "B", and joining gives "A,B" directly. If the same person has only a role with an empty name, the builder stays empty today and the answer is "未设置"; afterwards the list is empty and the answer is the same text.

A name that itself contains a comma deserves a look, because replaceFirst looks for the first comma anywhere. A single role called "A,B" produces ",A,B" and loses only the leading comma, since that one always comes first. Joining a one-element list returns "A,B" untouched, so the two agree. The null cases agree as well: a null roleList gives the unset text, and a role with a null name is skipped. A null element inside roleList fails on getRoleName today and still does; hiding that would be a change of behaviour, which does not belong in this work.

The present condition also checks that roleList has a size above zero before looping. That test does nothing useful, because iterating an empty list adds no names anyway. I keep only the null check, as an early return of the empty list, which takes one level of nesting out of the loop. Reading each role name once into a local also avoids calling the getter twice for the same role.

The comparison with 0 gets a named private constant. The field comment on personType already says that 0 means super administrator, and the method should say so too. The field itself must not gain a different default: an int that was never set is 0, so such an object is labelled "超级管理员" today, and that has to hold. I tie the comment on the field to the constant so the link is stated, and word the class comment in terms of the role instead of the number.

The bean is serializable, so I check that nothing I introduce touches its stored form. A static constant is not part of the serialized state, the new method holds no state, and serialVersionUID is already fixed explicitly. MyFirmManAdapter calls generateRoleNameDisplayText and separately compares getPersonType() with 0; both keep working, as the signature and the value are unchanged. I keep the constant private, because offering it to callers would be a separate decision.

A test should pin the label for personType 0 with a filled roleList, to show that the roles are ignored, and for a fresh object whose type was never set. For a non-zero type it should cover a null list, an empty list, only blank names, one name, and "A", "", "B" in that order. A name with a comma inside is worth one more case. TextUtils is an Android class, so these tests probably need a runtime or test setup that supplies a working implementation.

@@ -1,15 +1,16 @@
 /*
  * Holds one enterprise member's profile, roles and flags as a serializable, cloneable bean. Apart
  * from plain accessors, it builds the role label shown for the person. That label comes from
- * personType first and from roleList only when personType is not 0. The bean also keeps page-only
- * state (isChecked, isVisible) next to server data, and that state is cloned and serialized with
- * it.
+ * personType first and from roleList only when the person is not a super administrator. The bean
+ * also keeps page-only state (isChecked, isVisible) next to server data, and that state is cloned
+ * and serialized with it.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = -5917254715553987855L; 
+
+	/**
+	 * The personType value of a super administrator, whose label never depends on roleList.
+	 */
+	private static final int PERSON_TYPE_SUPER_ADMIN = 0;
 
 	private String entId;// 企业ID
 	private String personId;// 用户ID
@@ -41,8 +47,8 @@
 	private List<PersonRoleVO> roleList ;//用户角色信息
 	private int isHoncho = 0;//是否是店长
 	/**
-	 * Defaults to 0, so an object whose type was never set is treated as super administrator by
-	 * generateRoleNameDisplayText.
+	 * Defaults to 0, the value of PERSON_TYPE_SUPER_ADMIN, so an object whose type was never set is
+	 * treated as super administrator by generateRoleNameDisplayText.
 	 */
 	private int personType;//用户类型  0：超级管理员 1：专线管理员 2：普通角色
 	@Deprecated
@@ -64,30 +70,36 @@
 	 * 生成角色名称显示文本，多个角色以逗号分隔
 	 */
 	public String generateRoleNameDisplayText(){
-		// Each non-empty role name is appended with a leading comma, and only the first comma is
-		// removed at the end.
-		StringBuilder roleNameText = new StringBuilder();
-		// personType 0 returns at once, and roleList is not read at all.
-		if (personType == 0){
+		// A super administrator returns at once, and roleList is not read at all.
+		if (personType == PERSON_TYPE_SUPER_ADMIN){
 			return "超级管理员";
 		}
-		if (roleList != null && roleList.size() > 0){
-			for (PersonRoleVO roleVO: roleList) {
-				// Roles with a null or empty name are skipped, so they add no stray separator.
-				if (!TextUtils.isEmpty(roleVO.getRoleName())){
-					roleNameText.append(",");
-					roleNameText.append(roleVO.getRoleName());
-				}
+		List<String> roleNames = collectRoleNames();
+		// No names when roleList is null or empty or every name is empty; all of these give the
+		// "not set" text.
+		if (roleNames.isEmpty()){
+			return "未设置";
+		}
+		return TextUtils.join(",", roleNames);
+	}
+
+	/**
+	 * Returns the non-empty role names in roleList order. The result is an empty list, never null,
+	 * when there are none.
+	 */
+	private List<String> collectRoleNames(){
+		List<String> roleNames = new ArrayList<String>();
+		if (roleList == null){
+			return roleNames;
+		}
+		for (PersonRoleVO roleVO: roleList) {
+			String roleName = roleVO.getRoleName();
+			// Roles with a null or empty name are skipped, so they add no stray separator.
+			if (!TextUtils.isEmpty(roleName)){
+				roleNames.add(roleName);
 			}
 		}
-		// Reached with an empty builder when roleList is null or empty or every name is empty; all
-		// of these give the "not set" text.
-		if (TextUtils.isEmpty(roleNameText.toString())){
-			return "未设置";
-		}
-		// Example: roles "A", "", "B" build ",A,B", and removing the first comma gives "A,B". The
-		// "," pattern holds no regex metacharacters, so it matches a literal comma.
-		return roleNameText.toString().replaceFirst(",","");
+		return roleNames;
 	}
 
 	public String getEntId() {
